Starting and stopping the wallpaper's draw loop is written out by hand in more than one place. Each place sets the visibility flag and calls the handler itself. These copies can easily drift apart. Both the hide path and engine teardown should share one definition of how the loop starts and stops.

Today the engine keeps its frame chain going with mDrawRunnable, which reposts itself only while mbVisible is true. Two other places drive that chain by hand. The first is onVisibilityChanged: it copies the flag from its argument at the top, then either posts the runnable or removes it. The second is onDestroy: it sets mbVisible to false and removes the runnable itself, the same two steps as the hide branch. The rule "clear the flag and drop any queued frame" therefore exists twice. A later change to one copy, such as another handler message or a different flag, could easily miss the other.

I plan to add two small private methods on the engine. startDrawing sets mbVisible to true and posts the runnable with no delay. stopDrawing sets mbVisible to false and removes any queued copy. onDestroy calls stopDrawing in place of its two lines. onVisibilityChanged calls startDrawing at the end of the visible branch and stopDrawing at the start of the hidden branch, and the flag assignment at the top goes away. I am not folding the surface view's onPause and onResume into these helpers. onDestroy never pauses the view, and moving those calls would change the teardown order.

Moving the flag write changes one thing: in the visible branch, mbVisible now becomes true just before the post rather than before the database reload and growth update. Nothing in those few calls reads the flag. The runnable runs on the same handler thread, so it cannot see the flag in between. In the hidden branch and in onDestroy, the flag is still cleared before the callbacks are removed, as it is now. The runnable's own removeCallbacks and postDelayed stay untouched, so its comment about a pending frame from onVisibilityChanged still holds.

For example, with the wallpaper shown, hidden, then destroyed: today the flags go true, false, false, and the runnable is posted once and removed twice. With the helpers the sequence is identical. A test should pin down that after onVisibilityChanged(false), and after onDestroy, no draw runnable stays queued and mbVisible is false. It should also check that onVisibilityChanged(true) queues exactly one immediate frame.

@@ -102,12 +102,28 @@
 			mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		}
 
+		/**
+		 * Starts the draw loop; the first frame is requested at once.
+		 */
+		private void startDrawing() {
+			mbVisible = true;
+			mHandler.post(mDrawRunnable);
+		}
+
+		/**
+		 * Stops the draw loop: the queued frame request is dropped and the runnable will not post
+		 * itself again.
+		 */
+		private void stopDrawing() {
+			mbVisible = false;
+			mHandler.removeCallbacks(mDrawRunnable);
+		}
+
 		@Override
 		public void onDestroy() {
-			mbVisible = false;
 			// The draw loop is stopped before the view is torn down, so no queued frame request
 			// reaches a destroyed view.
-			mHandler.removeCallbacks(mDrawRunnable);
+			stopDrawing();
 			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			mSurfaceView.onDestroy();
 			super.onDestroy();
@@ -119,7 +135,6 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			mbVisible = visible;
 			if (visible) {
 				// The rows may have changed while the wallpaper was hidden.
 				Aquarium.updateFromDatabase();
@@ -129,9 +144,9 @@
 				mAquarium.updateFishGrowth();
 				mSurfaceView.onResume();
 				// Posted with no delay, so the first frame is requested at once.
-				mHandler.post(mDrawRunnable);
+				startDrawing();
 			} else {
-				mHandler.removeCallbacks(mDrawRunnable);
+				stopDrawing();
 				mSurfaceView.onPause();
 			}
 		}
